When the lock drops and reconnects while notifications are still being set up, the setup work for the old connection carries on. It keeps retrying against a connection that is gone, resets the waiter the new connection depends on, and finally reports its own result as if it described the new one. The app can then see a failed init for a connection that is fine. Setup that belongs to a dropped or replaced connection should stop at its next step and report nothing. Setup on the live connection must behave as it does today.

The task is created with one particular gatt and does all its work on that object, but the only question it ever asks about the connection is at the very end, where it checks that `bleCore.gatt` is not null. That check tells me BleCore holds some connection. It does not tell me that it is the one this task was setting up. Between the start of `run` and that check there can be several seconds of blocking, which is ample time for a lock to drop and be connected again.

The first consequence is a misdirected result. If BleCore has moved on to a new gatt by the time the old task gives up, the field is non-null, so `onInited` is called with the old task's address and a false result. When the user reconnects to the same lock, which is probably the usual case, the address is identical, so whoever receives the callback has no means of telling that the failure belongs to the earlier connection.

The second consequence is quieter. The waiter belongs to `bleCore`, not to the task, so every task on that BleCore uses the same one. Each attempt calls `connectWaiter.reset()` before it writes. A leftover task that loops again can therefore wipe a completion that a newer task is about to read, and the newer one would probably then sit out its wait and retry for nothing. The reverse also holds: a completion produced by the new connection's descriptor write can satisfy the old task's wait, and the old task would take it as its own success.

Take an example with gatt A in the task. The first write starts at time 0 and the link is lost, with BleCore holding gatt B from 500 ms. Under the present lines, if nothing completes the waiter, the wait runs out at about 2000 ms, the task pauses 200 ms, resets the waiter B may be using, and tries A again. If the remaining two writes are refused outright, it ends at about 2400 ms and calls `onInited` with A's address and false, because B makes the null check pass. Under the new lines the wait still ends at about 2000 ms, but `isStale()` is then true and `run` returns: no pause, no second reset, no callback.

The other example is the ordinary one, where `bleCore.gatt` is A throughout. Each check compares A with A and comes out false, so the attempts, the pauses and the reported value are what they are now. A confirmed first write still sets `res` to true and still reaches `onInited` with A's address.

The right test is identity against the gatt the task was given. Comparing addresses would be the obvious alternative, since `address` is already at hand, but it fails in exactly the reconnect case where both connections share one address. Strengthening only the last condition would be smaller still. It would silence the wrong callback but leave the old task resetting the shared waiter, so the new connection's setup could still be disturbed. A separate waiter per task would remove that interference at its root, but the completion side lives with the gatt callback, so that is a wider redesign than this problem needs.

That leads to four points where the question is asked: before any work, at the top of each attempt ahead of the reset, directly after the wait, and before reporting. The check after the wait has to come before the outcome is interpreted, because a confirmation seen at that point may belong to the newer connection. I keep the comparison with `RESULT_NONE` in a local boolean so that the wait itself still happens once per started write.

A null gatt needs care. Today a task created without one skips the work and still reports false with a null address whenever BleCore holds a connection. A bare identity comparison would silently swallow that report. `isStale()` therefore answers false when the task has no gatt, and the existing null check stays in front of it at the end, so this case gives the same callback as before.

A cleared field counts as gone too. Nothing is reported today if the field is null at the end, but the loop would keep writing until its attempts ran out. Stopping early there means that a request to turn notifications off is also abandoned if BleCore drops the gatt before the descriptor is written. I accept that, since the link it concerns is no longer in use. If BleCore reconnects through the very same gatt object, the task still counts as current, which is the best this comparison can say.

The checks are not atomic with what follows them. BleCore could swap the gatt between a check and the reset or the callback, and closing that gap would need a lock shared with BleCore. The window shrinks from seconds to an instant, which is a worthwhile gain without new locking. Two things still have to be checked in BleCore: that the field is safely published across threads, and that the gatt it hands to the task is the same object it keeps in the field.

A test should replace `bleCore.gatt` during the wait and assert that there is no second `reset()`, no further descriptor write and no `onInited`, both when the waiter times out and when it reports success. A second should swap the gatt before `run` begins and expect no call on the old one. Two more should pin what must not move: a confirmed write on the current gatt reports true once, and a null gatt still reports false while BleCore holds a connection.

@@ -4,6 +4,11 @@
  * descriptor and blocks on bleCore.connectWaiter until BleGattCallback.onDescriptorWrite completes
  * it. It makes up to three write attempts, 200 ms apart, and pauses 400 ms after a confirmed
  * write. The calling thread stays blocked for all of this.
+ *
+ * The task belongs to the gatt it was created with. Once BleCore has dropped or replaced that
+ * gatt, the task stops at its next check: it makes no further write attempt, no longer resets
+ * connectWaiter and reports nothing, because the waiter and the callback then serve the newer
+ * connection.
  */
 package cn.lorbevio.locker.ble;
 
@@ -24,6 +29,19 @@
         this.enable = enable;
     }
 
+    /*
+     * Tells whether BleCore has dropped or replaced the gatt this task was created with. The
+     * objects are compared rather than the addresses, since a reconnect to the same device keeps
+     * the address. A task created without a gatt is never stale, so its failure is still reported.
+     */
+    private boolean isStale() {
+        if (this.gatt == null || this.bleCore.gatt == this.gatt) {
+            return false;
+        }
+        BleUtil.log("连接已断开或被替换，停止设置广播模式。");
+        return true;
+    }
+
     @Override
     public void run() {
         String address;
@@ -31,6 +49,10 @@
         // can still be called below with that null address.
         boolean res = false;
         address = null;
+        // The connection may already be gone by the time this thread gets to run.
+        if (isStale()) {
+            return;
+        }
         if (this.gatt != null && this.characteristic != null) {
             address = this.gatt.getDevice().getAddress();
             boolean characteristicNotification = this.gatt.setCharacteristicNotification(this.characteristic, this.enable);
@@ -44,6 +66,11 @@
                     if (descriptor == null) {
                         break;
                     }
+                    // connectWaiter is shared by all tasks of this BleCore. Resetting it for a
+                    // connection that is gone could wipe a completion meant for the newer one.
+                    if (isStale()) {
+                        return;
+                    }
                     descriptor.setValue(descValue);
                     // Reset comes before the write, so a completion left over from an earlier
                     // attempt cannot satisfy this wait.
@@ -52,10 +79,17 @@
                     BleUtil.log("writeDescriptor:" + writeResult + ", " + System.currentTimeMillis());
                     // A started write waits up to 2 seconds. RESULT_NONE means the callback
                     // reported GATT_SUCCESS, while RESULT_FAILED or RESULT_TIMEOUT fall through to
-                    // a retry with writeResult forced false.
+                    // a retry with writeResult forced false. Neither outcome counts if the gatt was
+                    // dropped or replaced during the wait.
                     if (writeResult) {
                         // 等待描述符写入回调，最多2秒
-                        if (this.bleCore.connectWaiter.waitForResult(2000) == ResultWaiter.RESULT_NONE) {
+                        boolean confirmed = this.bleCore.connectWaiter.waitForResult(2000) == ResultWaiter.RESULT_NONE;
+                        // Checked before the outcome is used, since a completion seen here may
+                        // come from the newer connection's descriptor write.
+                        if (isStale()) {
+                            return;
+                        }
+                        if (confirmed) {
                             BleUtil.log("设置广播模式成功。");
                             res = true;
                             try {
@@ -69,9 +103,10 @@
                             writeResult = false;
                         }
                     }
-                    // Trace of three failures: the first two each sleep 200 ms and loop again. The
-                    // third reaches a retryCount of 3, skips the sleep, sets res to false and
-                    // breaks.
+                    // Trace of three failures on a gatt that stays current: the first two each
+                    // sleep 200 ms and loop again. The third reaches a retryCount of 3, skips the
+                    // sleep, sets res to false and breaks. A gatt replaced during the sleep is
+                    // caught at the top of the loop.
                     retryCount++;
                     if (retryCount < 3) {
                         BleUtil.log("设置广播模式：retry.");
@@ -92,9 +127,10 @@
                 res = characteristicNotification;
             }
         }
-        // The result is only reported while BleCore still holds a gatt, so nothing is reported
-        // after BleCore has cleared it.
-        if (this.bleCore.gatt != null) {
+        // The result is only reported while BleCore still holds the gatt of this task, so nothing
+        // is reported after BleCore has cleared it or moved on to another connection. A task
+        // without a gatt reports its failure as long as BleCore holds any gatt.
+        if (this.bleCore.gatt != null && !isStale()) {
             this.bleCore.callback.onInited(address, res);
         }
     }
